The screen's setup writes out the same tap behaviour in full four times. Each of four views gets its own local variable and its own complete click listener, and the only real difference between them is which view is hidden. The note on why hiding keeps the view's space sits on just one of the four. State the behaviour once, so that setup shows plainly which views hide on tap and a later change to hiding cannot miss one. What the user sees must stay the same: the same four views, each turning invisible when tapped, with a missing view still failing at startup.

The present setup looks up four views, lhcbmffvpu, uqaagdnpumenz, prjsmbmf and zhsghcep, and attaches an anonymous View.OnClickListener to each. All four onClick bodies do one thing: set a view to View.INVISIBLE. The text differs only in the id and in the name of the local, from firstHideableView to fourthHideableView. Those names number the views without saying anything about them, so the reader has to compare four blocks to confirm that they really match.

The cause of the repetition is that each listener ignores its own argument. Android passes the clicked view to onClick as v, yet every body reaches for the captured local instead. That capture is why each view needs a final variable, and why no two listeners can share their text. Once the body acts on v, nothing in it depends on which view it serves, and the id becomes the only thing that varies.

So I want a small private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then makes four one-line calls, which read as a list of the views that hide. The existing comment saying that each of these views hides itself when tapped still fits above that list. The remark that INVISIBLE keeps the space in the layout moves into the one body it describes, where it covers all four views rather than appearing to belong to the first.

A single listener object shared by the four views would also work, because the body no longer holds anything specific to a view. I prefer the method because it covers the lookup as well as the attachment; with a shared object, onCreate would still repeat findViewById and setOnClickListener four times. It also leaves one listener per view, as today, so the class description that speaks of four click listeners stays correct. The cost is four tiny objects instead of one, which is what the screen already pays.

A lambda would be shorter still. However, that depends on the Java level the build is set to, which would have to be checked first, and the gain here comes from having one body rather than from the syntax. Keeping the anonymous class uses only what the code already relies on and needs no new import.

Take a tap on the view with id uqaagdnpumenz. Under the present lines, onClick receives that view as v, ignores it and calls setVisibility(View.INVISIBLE) on secondHideableView, which is the same object because the listener was attached to it. Under the new lines, the call goes to v directly. The result is identical: that view becomes invisible, its space stays reserved and the other three are untouched. The same holds for zhsghcep, where v and fourthHideableView are one object.

The missing-view case deserves care, since someone may rename an id in the layout. Suppose prjsmbmf is absent from it. Today findViewById returns null and the setOnClickListener call on it throws a NullPointerException during onCreate, after the first two views have been wired. With hideOnTap, the lookup returns null in the same way and the chained call throws the same exception at the same point in the sequence. The one difference is that the stack trace gains a frame: the top application frame is in hideOnTap, and the frame below it in onCreate shows which id was at fault. I do not want a null check there, because it would turn a visible layout mistake into a view that silently ignores taps.

Order matters for the same reason. setContentView has to come before any lookup, and the comment above it explains this in terms of the findViewById calls that follow. Those calls no longer stand in onCreate, so the comment should speak of the hideOnTap calls instead. I also want the new method's own description to state that the layout must already be set, since it can now be called from elsewhere in the class. The opening description of the class can name hideOnTap as the place where the listeners are set, which gives a reader a direct route to the only behaviour that runs after startup.

The method should be private. It serves only this screen's setup, and nothing outside needs to call it. The locals it replaces lived inside onCreate, so no other code could have referred to them, and the change asks nothing of any caller.

A test should start the activity, click each of the four ids in turn and assert after each click that this view is View.INVISIBLE while those not yet clicked keep their earlier visibility. Checking for INVISIBLE specifically, rather than merely not visible, matters because GONE would collapse the space. Clicking one view at a time would also catch a wrong or duplicated id in the list of calls, which is the likeliest slip in a rewrite of this kind.

@@ -2,8 +2,8 @@
  * Screen that inflates its layout, makes four views hide themselves when tapped, runs a forwarding
  * chain, fills a MediaRecord with literal strings and shows a toast, in that order and all within
  * onCreate. No state is kept in fields, so the media record is only reachable until onCreate
- * returns. Later behaviour comes only from the four click listeners, and each one hides the view
- * it was attached to.
+ * returns. Later behaviour comes only from the four click listeners set by hideOnTap, and each one
+ * hides the view it was attached to.
  */
 package com.jaldetix;
 
@@ -19,40 +19,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls, since they look up ids in this layout; a missing
-        // id returns null and the setOnClickListener call on it throws.
+        // Must run before the hideOnTap calls, since they look up ids in this layout; a missing id
+        // returns null and the setOnClickListener call on it throws.
         setContentView(R.layout.wsvideoreedit_layout_cpnweeciety);
         // Each of these views hides itself when tapped.
-        final View firstHideableView = findViewById(R.id.lhcbmffvpu);
-        firstHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, and nothing in this
-                // class restores it.
-                firstHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondHideableView = findViewById(R.id.uqaagdnpumenz);
-        secondHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdHideableView = findViewById(R.id.prjsmbmf);
-        thirdHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthHideableView = findViewById(R.id.zhsghcep);
-        fourthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lhcbmffvpu);
+        hideOnTap(R.id.uqaagdnpumenz);
+        hideOnTap(R.id.prjsmbmf);
+        hideOnTap(R.id.zhsghcep);
         // Eight calls forward to one another and end in showListPlaceholder, all before the media
         // record is created.
         runStep1();
@@ -78,6 +52,21 @@
         // Shown once every step above has finished, with text from a string resource and the short
         // duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jxscuxg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The layout must already be set, and
+     * an id that is missing from it throws here.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view. INVISIBLE hides it but keeps its space in the layout, and
+                // nothing in this class restores it.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Chain of forwarding calls ending in a placeholder view.
